Header names are supposed to match without regard to case, but the map and Values views of a header treat "X-Tag" and "x-tag" as two different fields. Code that looks a name up there sees only part of a repeated field. Each view should hold one entry per name, under the spelling that arrived first, with repeats combined as documented. The ordered "lines" pairs must stay exactly as received.

Looking a field up by name directly on the header ignores case, so a peer or proxy may spell a name however it likes. The two bulk views don't follow that rule. getFieldsMap uses f[0] as the key exactly as written, and getValues does the same with its put. The comments promise that a repeated field's values are joined with commas in the map, and that the last value wins in the Values. Both promises hold only while every repeat is spelled identically.

Take a header with "X-Tag: a" followed by "x-tag: b". Today getFieldsMap gives two entries, X-Tag with "a" and x-tag with "b", and nothing is joined. With the new lines it gives one entry, X-Tag with "a, b". getValues today puts "a" under X-Tag and "b" under x-tag, so someone asking for X-Tag gets the earlier value although the last is meant to win. Afterwards X-Tag holds "b". If both fields are spelled X-Tag, the map gives "a, b" and the Values give "b", before and after alike.

The key has to be settled before anything is stored, and I take the spelling of the first field with that name. Lower-casing every key would also merge the repeats, but it would break any code that asks the map for a name in its usual capitals, even for headers with no repeats at all. A TreeMap with a case-insensitive comparator would merge them too and make lookups forgiving, but it would sort the names, and the LinkedHashMap now keeps them in the order they came. It would also do nothing for the Values. A small private helper that scans the fields for the first match serves both views and leaves a header without mixed spellings exactly as it is. The scan makes building a view quadratic in the number of fields, which I accept because headers are short.

One difference is visible to callers: the later spelling is no longer a key of its own. Credentials code hands this map on, so anything downstream that asks for x-tag in the example now finds nothing under that key and has to use X-Tag. That follows from having one entry per name, and the comments should say which spelling is used. The "lines" array still takes f[0] and f[1] untouched, so whoever needs the exact spelling or every separate value can read it there. "lines" is also still put last, so it still replaces a field that happens to have that name.

A test should add X-Tag, another field, then x-tag, and check that the map has two entries in arrival order with "a, b" under X-Tag. It should check that the Values hold "b" under X-Tag and nothing under x-tag, and that "lines" has three pairs with their original names. A second case with identical spellings should pin today's results.

@@ -304,6 +304,16 @@
         return null;
     }
 
+    /** The name as the first field of that name spells it; the name itself if there is none. */
+    private String firstSpelling(String name) {
+        for (String[] f : fields) {
+            if (f[0].equalsIgnoreCase(name)) {
+                return f[0];
+            }
+        }
+        return name;
+    }
+
     /** Sets the field, replacing every field of that name. */
     public void setField(String name, String value) {
         clearField(name);
@@ -340,26 +350,31 @@
         }
     }
 
-    /** The fields by name; a repeated field's values are joined with commas. */
+    /**
+     * The fields by name; a repeated field's values are joined with commas. Names that differ only
+     * in case are one field, under the spelling that came first.
+     */
     public Map<String, String> getFieldsMap() {
         Map<String, String> m = new LinkedHashMap<String, String>();
         for (String[] f : fields) {
-            String old = m.get(f[0]);
-            m.put(f[0], old == null ? f[1] : old + ", " + f[1]);
+            String name = firstSpelling(f[0]);
+            String old = m.get(name);
+            m.put(name, old == null ? f[1] : old + ", " + f[1]);
         }
         return m;
     }
 
     /**
      * The fields as Values, a repeated field's last value winning, and all of them in order under
-     * "lines" as {name, value} pairs.
+     * "lines" as {name, value} pairs. Names that differ only in case are one field, under the
+     * spelling that came first; the pairs keep each name as it was written.
      */
     public Values getValues() {
         Values v = new Values();
         String[][] lines = new String[fields.size()][];
         for (int i = 0; i < lines.length; i++) {
             String[] f = fields.get(i);
-            v.put(f[0], f[1]);
+            v.put(firstSpelling(f[0]), f[1]);
             lines[i] = new String[] {f[0], f[1]};
         }
         v.put("lines", lines);
